The shared test base does not reliably leave the host clean after a test. If the per-test reset fails partway, for example because a reflected field cannot be found, teardown puts null into System.out. Later tests then break for reasons unrelated to their own code. Teardown also decides whether an activity is still alive by looking at the activity a test launched. Any activity the controller has moved on to since then, or one whose setup threw, is never destroyed. Teardown should always restore the real console and end whatever activity the controller currently holds.

The reset method does its reflective work first and saves the real System.out only near the end, just before it installs the capture stream. JUnit 4 still runs the @After method when an @Before method throws. If any setStatic or getStatic call in resetHost fails, closeHost therefore runs with stdout still at its default of null, and calls System.setOut(null).

That does more damage than the one failed test. Take a setStatic on UserSdk's "hasObb" that throws NoSuchFieldException. Today stdout is never assigned, and closeHost sets the global System.out to null. The next test class then stores that null as its own stdout. It installs its buffer and runs, but its closeHost puts null back and then calls destroy. The closeHost comment says output printed during destroy is meant to reach the console. If the stand-ins print while the activity is torn down, which is probably so, each println there now hits a null stream and throws. One broken reset spreads NullPointerExceptions through the teardown of every later test in the JVM.

The fix is to save stdout as the very first statement of resetHost, before anything there can throw. Then closeHost always has the real stream to put back. If the reset fails, the stream it restores is the one that was there, because System.setOut has not run yet. I considered a null check in closeHost instead. Saving the stream early is simpler and keeps a single rule: closeHost restores whatever resetHost found. The later assignment next to System.setOut goes away, so the stream is read only once.

The second weakness is in destroy(). It checks the protected activity field, which launch sets only after controller.setup() returns. It then calls controller.destroy(). The field and the controller can disagree in two ways.

The first is controller.recreate(), which a configuration-change test would reasonably use on the controller it is handed. Recreate destroys the first instance, A1, and the controller now holds a fresh instance, A2. The field still points at A1. Today destroy() sees A1 as non-null and destroyed, skips, and A2 stays alive into the next test with whatever it registered. With the new lines, destroy() asks controller.get(), gets A2, sees it is not destroyed, and calls controller.destroy().

The second is a setup that throws. controller has already been replaced by GameHost.host(), but the activity field still holds null on a first launch, or the previous, already destroyed activity on a second one. Teardown therefore never touches the new instance. Asking the controller covers this too.

Checking the controller also brings edge cases. Before any launch the controller is null, so destroy() has to return early. Every test's first launch() calls destroy() before controller is assigned, and each test gets a fresh instance of the class, so this is the common path, not a corner. If GameHost.host() itself throws during a second launch, controller still refers to the previous controller, whose activity is already destroyed, and the check skips it correctly. The "skip a second destroy" behaviour stays: a test that destroyed the activity itself leaves controller.get() destroyed, so nothing runs twice. When setup threw during create, destroying that half-built activity may itself fail in onDestroy. JUnit then reports that failure alongside the original one. I prefer that to leaving a half-initialised activity registered with the looper and sensors for the tests that follow. launch() calls destroy() first, so it gets the same behaviour for its "launch twice" case.

I leave the activity field alone. Tests read it, and making it follow the controller silently would change what they observe after a recreate. Nothing about count(), printed() or the reflection helpers changes. A test could pin this down in two ways. One launches, recreates through the controller, calls closeHost, and asserts that controller.get().isDestroyed() is true. The other lets resetHost fail on a bogus field name and asserts that System.out is non-null after closeHost.

@@ -49,6 +49,9 @@
 
     @Before
     public void resetHost() throws Exception {
+        // Taken first: JUnit still runs closeHost when a reset below throws, and closeHost must
+        // then put back the real stream rather than null.
+        stdout = System.out;
         for (String flag : new String[] {"isLogging", "waitToLogin", "hasClosedSplashView", "hasEnterGame"}) {
             setStatic(UserSdk.class, flag, false);
         }
@@ -70,7 +73,6 @@
         setStatic(MonitorPowerSignal.class, "regTag", false);
         MonitorPowerSignal.signalStrength = 0;
         MonitorPowerSignal.powerRate = 0;
-        stdout = System.out;
         // Autoflush, so each println is in the buffer as soon as it is printed.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
     }
@@ -83,8 +85,16 @@
     }
 
     private void destroy() {
+        // Nothing to end before the first launch.
+        if (controller == null) {
+            return;
+        }
+        // Asks the controller rather than the activity field: after controller.recreate() the
+        // controller holds a new instance while the field still points at the destroyed one, and
+        // after a setup that threw the field was never set to the new activity at all.
+        AppActivity current = controller.get();
         // Skips a second destroy when a test has already destroyed the activity itself.
-        if (activity != null && !activity.isDestroyed()) {
+        if (!current.isDestroyed()) {
             controller.destroy();
         }
     }
